A request that finds a task running re-checks it only after its current race wait, and these waits double up to the maximum. If the task's retry time comes before that wait ends, the takeover is delayed by up to a whole wait. A request should check again no later than the task's retry time.

When attempt finds a RUNNING object whose retryNotBefore is still ahead, or when it loses a takeover race, it reschedules itself at now.plus(wait). The wait doubles on each round and is capped at config.raceWaitMax(). The stored retryNotBefore plays no part in that timing. So a request that has already backed off to a long wait can sleep well past the moment it is allowed to take over a stalled task. Its callers wait that much longer for a result they could already be producing.

The fix belongs at the scheduling point. The check time becomes the earlier of now.plus(wait) and the object's retryNotBefore, and the doubled next wait stays as it is. I prefer this over resetting the wait to raceWaitMin(), because a reset would make every poller of a long-running task hammer storage again. Clamping only moves the single check that the retry time cuts short. Once that check runs, the existing branch sees now >= retryNotBefore and tries updateConditional.

The clamp must apply only while retryNotBefore is still ahead of now. After a lost takeover, the state in hand comes from the stale object, and its retryNotBefore is at or before now. Clamping to it there would reschedule immediately and spin against storage, so that case keeps the plain wait. ERROR_RETRY with a future retry time never reaches the scheduling code because it already returned. This makes the clamp matter for RUNNING tasks only. The lambda still captures only request, result and next, so the mutable check instant passes as a plain argument. The class comment about requests checking again after the race waits needs to mention the retry time as well. A test with a controllable clock should assert the instant handed to async.schedule in both cases.

Take the default-style settings of min 100 ms and max 1 s, and a request at wait 800 ms with now at 10 000 ms. Suppose the running task has retryNotBefore 10 150. Today the next check lands at 10 800. With the clamp it lands at 10 150, and that attempt takes over. The next wait is still 1000 ms either way. If retryNotBefore is 11 000 and wait is 100 ms, the check stays at 10 100, unchanged.

@@ -33,7 +33,8 @@
  * Runs each task once per store. A request answers from the stored task object if it finished;
  * else it stores the running task (only one request wins that race, here or on another server),
  * runs the work and replaces the object by the result. Requests that find the task running check
- * it again after the race waits; those of this server for the same task share one future.
+ * it again after the race waits, or at its retry time if that comes first; those of this server
+ * for the same task share one future.
  */
 @Singleton
 public class TasksServiceImpl implements TasksService {
@@ -138,11 +139,21 @@
       }
       // Reached for a running task or a lost takeover. It checks again after wait, with the next
       // wait doubled but capped. With min 100 ms and max 1 s the waits are 100, 200, 400, 800,
-      // 1000, 1000 ms.
+      // 1000, 1000 ms. A running task whose retryNotBefore comes sooner is checked at that time
+      // instead, so a long wait does not delay the takeover.
       metrics.taskAttemptRunning();
       Duration doubled = wait.multipliedBy(2);
       Duration next = doubled.compareTo(config.raceWaitMax()) > 0 ? config.raceWaitMax() : doubled;
-      async.schedule(() -> attempt(request, result, next), now.plus(wait));
+      Instant at = now.plus(wait);
+      // Only a retryNotBefore still ahead of now may move the check earlier. After a lost takeover
+      // it lies in the past and the plain wait applies, so attempt does not spin.
+      if (now.toEpochMilli() < state.retryNotBefore()) {
+        Instant retryAt = Instant.ofEpochMilli(state.retryNotBefore());
+        if (retryAt.isBefore(at)) {
+          at = retryAt;
+        }
+      }
+      async.schedule(() -> attempt(request, result, next), at);
     } catch (Exception e) {
       // Storage or behavior errors complete the shared future exceptionally instead of leaving
       // callers waiting.
